Pages that subscribe to network changes are told about network changes that never happened. When the app registers for connectivity broadcasts, the broadcast the system replays at registration is forwarded to the page straight away. Every later broadcast is forwarded too, even when the type stays the same: a switch between two mobile types, or several broadcasts during one reconnect, each send the same "mobile" or "wifi" value again. The page should hear only real changes in the reported type, including a change that happened while the receiver was unregistered.

Separately, pushing an event into the page can fail when it is called from a thread other than the main thread. Sending an event should work from any thread.

Today getNetChangeReceiver returns an anonymous BroadcastReceiver. On every broadcast it checks that the current view is an IWebView and that the saved subscription list contains a "sub_network_change" entry. If so, it maps NetworkUtils.getNetworkType through getNetName and calls iWebView.subscribe_event with the saved key, the name "network", the string, and the saved _cp_event. Nothing is remembered between broadcasts. Whatever the system delivers reaches the page, one event per broadcast.

That causes two kinds of noise. The first comes from registration. Connectivity broadcasts are sticky, so registering the receiver immediately delivers a replay of the current state. The page then gets a "network" event at load time even though nothing changed. The page can already learn the current type through the bridge, because NewsJavaScriptObjectInterface fills its networkType field with getNetName. So this first event only restates what the page already knows.

The second kind comes from getNetName itself. It folds TYPE_MOBILE_FAST and TYPE_MOBILE into "mobile" and everything that is not wifi or mobile into "unavailable". The system may broadcast when moving between two mobile types, or several times while one connection settles. In those cases the page receives "mobile" then "mobile", or "wifi" then "wifi". For a subscription named after a change, every repeated value is a false alarm.

Take an example. The receiver is registered while on wifi, then the phone moves to a mobile network, then drops to no connection. Under the present code the page sees three events: "wifi" at registration, "mobile", and "unavailable". If the system sends two broadcasts while the mobile link settles, it sees "mobile" twice. Under the new code the registration replay only records "wifi" as the starting type. The first "mobile" is reported, the repeated "mobile" is dropped, and "unavailable" is reported. The page sees exactly the two real transitions.

The fix needs per-receiver memory of the last type. Putting that in a field of the presenter is the obvious shortcut, since the presenter already holds v. But a presenter can hand out more than one receiver, and then one receiver's broadcast would silence the other's. So I turn the anonymous class into a private inner class, NetChangeReceiver, that keeps its own lastNetName. getNetChangeReceiver still returns a BroadcastReceiver, so BaseWebActivity and NewsTabFragment, which store the result in their receiver field, compile and behave as before apart from the filtering.

The rule for the registration replay needs care. A naive version ignores every sticky broadcast. That breaks a receiver instance that is unregistered in onPause and registered again in onResume. On re-registration the sticky replay is the only way it learns that the network changed while it was not listening. So isInitialStickyBroadcast() only sets the baseline when lastNetName is still null, which means the first time this instance hears anything. After that a sticky replay is treated like any other broadcast: reported if the type differs, dropped if not. A receiver registered for a non-sticky action never sees a sticky broadcast. Its first broadcast meets a null baseline, fails the equals check, and is reported, which matches today's behaviour for that first event.

The type is recorded before the subscription check. That way a page that subscribes later compares against the real last-known type rather than an older one. If the type were recorded only when an event is actually sent, a page that subscribed after a switch to mobile would later receive a stale comparison. Comparing the getNetName string rather than the raw int is deliberate. The page only ever sees the string, so two raw types that map to the same name are not a change from its point of view.

The delivery part, checking for IWebView, matching the probe event, and sending the saved entry's key with the saved _cp_event, moves unchanged into a private notifyNetChange method. The event name and the data name become private constants, so the delivery code refers to them by name instead of by inline literals. Their values stay "sub_network_change" and "network", because the page-side contract rests on them and must not change. The log line keeps its text and still logs the raw netState. v is still read when the broadcast arrives, not when the receiver is built, and I keep that comment where it applies.

The second half concerns subscribe_event. It builds the script and calls webView.loadUrl directly. WebView methods must run on the main thread. Several callers use it, including NewsDetailActivity, NewsDetailLiveWebFragment and NewsTabFragment, and some of those calls probably come from JavaScript bridge callbacks, which run on the bridge's own thread. There, loadUrl complains or throws depending on the target SDK. The network receiver itself runs on the main thread, so today's network path is fine. The page-triggered paths are the risky ones.

I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the script is loaded immediately, exactly as now, so ordering there does not change. Off the main thread it is posted to the web view with View.post. webView and js become final so the Runnable can capture them. I considered switching to evaluateJavascript at the same time. But getJs probably returns a script with a "javascript:" prefix meant for loadUrl, and changing how it is executed is a separate question. So loadUrl stays.

The import for android.os.Looper is the only new dependency. The file header describes getNetChangeReceiver and needs to say that only changes are reported and that subscribe_event now handles other threads. The comment inside subscribe_event that says the script is loaded as a URL gets the threading sentence added. getNetName does not change, so the bridge's networkType value stays the same.

There are edge cases. A view that is not an IWebView still gets nothing, but its receiver still tracks the type. If later broadcasts see an unchanged type, they remain silent even if v is swapped for a web view in between. That is correct because no change happened. A web view that has been detached receives a posted Runnable that may never run. That is no worse than the direct call failing.

Tests should cover several cases. A fresh receiver given a sticky broadcast sends nothing. A non-sticky broadcast with the same type sends nothing. A different type sends exactly one event with the saved key, "network" and the new name. A sticky replay after an earlier broadcast with a new type does send. TYPE_MOBILE after TYPE_MOBILE_FAST sends nothing. For subscribe_event, a call from a background thread should reach loadUrl on the main looper, and a main-thread call should load synchronously.

@@ -3,7 +3,10 @@
  * initHtmlWebView install progress, URL-jump, download, long-press and touch handlers and register
  * a JavaScript bridge named "xsb", then return the bridge for the caller to keep.
  * getNetChangeReceiver reports the connection type back to the page through subscribe_event, using
- * the subscription list the view saved earlier. The news-detail methods create a new
+ * the subscription list the view saved earlier, and only when the type differs from the last one
+ * that receiver heard; the sticky broadcast it first hears on registration just records the
+ * starting type. subscribe_event runs its script on the main thread even when called from another
+ * thread. The news-detail methods create a new
  * NewsDetailPresenter for each call, and isNeedRedirectUrl decides whether a news item should
  * reopen at its web link instead.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +57,11 @@
             // The view passed here is what every method below reaches as v.
             super(v);
     }
+
+    /** 网页订阅网络变化的事件名 **/
+    private static final String SUB_NETWORK_CHANGE = "sub_network_change";
+    /** 网络变化回传给网页的数据名 **/
+    private static final String NETWORK_DATA_NAME = "network";
 
         /**-----------------------------------
          * -----------web通用WebView------------
@@ -199,32 +208,51 @@
 
     /** 监听网络变化 **/
     public BroadcastReceiver getNetChangeReceiver() {
-        // v is read when a broadcast arrives, not when the receiver is built, so the current view
-        // is used.
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                //网络变化时回传订阅事件
-                IBaseView v = BaseWebPresenter.this.v;
-                if (v instanceof IWebView){
-                    IWebView iWebView = (IWebView) v;
-                    int netState = NetworkUtils.getNetworkType(context);
-                    String strNetState = getNetName(netState);
-                    Zjrb_Save_cp_subscribe_event event = iWebView.getSubscribeEvent();
-                    Zjrb_cp_subscribe_event networkChangeEvent = new Zjrb_cp_subscribe_event("sub_network_change");
-                    // The probe event is matched by equality inside the saved list, and the saved
-                    // entry's key is the one sent, so nothing is sent unless the page subscribed
-                    // to "sub_network_change".
-                    if (event != null && event.events != null && event.events.contains(networkChangeEvent)) {
-                        Logger.log("---------getNetChangeReceiver-------->" + netState);
-                        int indexOf = event.events.indexOf(networkChangeEvent);
-                        // Sends the name "network" with "wifi", "mobile" or "unavailable", along
-                        // with the saved _cp_event.
-                        iWebView.subscribe_event(event.events.get(indexOf).key, "network", strNetState , event._cp_event);
-                    }
-                }
+        // Each receiver keeps its own last reported type, so two receivers never silence each other.
+        return new NetChangeReceiver();
+    }
+
+    /** 网络变化广播接收者，只在网络类型真正改变时回传订阅事件 **/
+    private class NetChangeReceiver extends BroadcastReceiver {
+        /** 上一次记录的网络名称，null表示还没有记录 **/
+        private String lastNetName;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int netState = NetworkUtils.getNetworkType(context);
+            String strNetState = getNetName(netState);
+            // The first sticky broadcast this receiver hears only restates the current connection,
+            // so it sets the starting type and sends nothing. A sticky broadcast on a later
+            // registration is compared like any other, so a change made while unregistered is sent.
+            if (isInitialStickyBroadcast() && lastNetName == null) {
+                lastNetName = strNetState;
+                return;
             }
-        };
+            // Repeated broadcasts that give the same name are dropped. The type is recorded even
+            // when nothing is subscribed, so a later subscriber is compared with the real last type.
+            if (strNetState.equals(lastNetName)) return;
+            lastNetName = strNetState;
+            //网络变化时回传订阅事件
+            // v is read when a broadcast arrives, not when the receiver is built, so the current
+            // view is used.
+            notifyNetChange(BaseWebPresenter.this.v, netState, strNetState);
+        }
+    }
+
+    /** 向订阅了网络变化的网页回传当前网络 **/
+    private void notifyNetChange(IBaseView v, int netState, String strNetState) {
+        if (!(v instanceof IWebView)) return;
+        IWebView iWebView = (IWebView) v;
+        Zjrb_Save_cp_subscribe_event event = iWebView.getSubscribeEvent();
+        Zjrb_cp_subscribe_event networkChangeEvent = new Zjrb_cp_subscribe_event(SUB_NETWORK_CHANGE);
+        // The probe event is matched by equality inside the saved list, and the saved entry's key
+        // is the one sent, so nothing is sent unless the page subscribed to "sub_network_change".
+        if (event == null || event.events == null || !event.events.contains(networkChangeEvent)) return;
+        Logger.log("---------getNetChangeReceiver-------->" + netState);
+        int indexOf = event.events.indexOf(networkChangeEvent);
+        // Sends the name "network" with "wifi", "mobile" or "unavailable", along with the saved
+        // _cp_event.
+        iWebView.subscribe_event(event.events.get(indexOf).key, NETWORK_DATA_NAME, strNetState, event._cp_event);
     }
 
     /** 获取订阅网络名称
@@ -312,19 +340,29 @@
     }
 
     /** 向网页回传订阅事件 **/
-    public void subscribe_event(WebView webView, String key, String name, String data, String cp_event) {
+    public void subscribe_event(final WebView webView, String key, String name, String data, String cp_event) {
         // A null web view drops the event. Otherwise the payload is event=key, data={name: data},
         // and _cp_event parsed when possible; for example, name "network" and data "wifi" give
         // {"network":"wifi"}.
         if (webView == null) return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(name, data);
-        String js = NewsJavaScriptObjectInterface.getJs("subscribe_event", JsParams
+        final String js = NewsJavaScriptObjectInterface.getJs("subscribe_event", JsParams
                 .create().put("event", key).put("data", jsonObject).put("_cp_event",
                         MediaUtils.parseJsonIfPossible(cp_event)).build());
         Logger.log("----------subscribe_event----->"+js);
-        // Runs the generated JavaScript by loading it as a URL.
-        webView.loadUrl(js);
+        // Runs the generated JavaScript by loading it as a URL. WebView methods belong to the main
+        // thread, so a call from any other thread (such as the JavaScript bridge) is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(js);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(js);
+                }
+            });
+        }
 
     }
 }
